When a message cannot be shown at once, it disappears into the pending queue without a trace. This includes forced messages sent while an activity is resumed. Nothing records why a message was queued, whether a notification went out, or when queued messages are finally shown. Delayed or missing dialogs are therefore hard to diagnose.

`dispatchOrNotify` has two outcomes. It shows the dialog on the current `BaseActivity`, or it offers it to `pendingMessages`, optionally posting a notification first. It queues when there is no resumed activity or when `forceQueue` is true. The comment notes that a forced message waits for the next `onActivityReady` even while an activity is resumed. The connection and account-check code probably relies on that path, since they pass `forceQueue` as true. `onActivityReady` later snapshots the queue, clears it and shows each dialog. None of this leaves any record. If a dialog never appears because no activity becomes ready, or because it was forced while one was resumed, the only way to see it is a debugger.

I want a log line at the moment a message is queued and another when the queue is drained. `android.util.Log` belongs to the platform the file already builds on, so it adds no dependency. The enum has no tag constant, so I use `MessageDispatcher.class.getSimpleName()` inline rather than adding a field far from the changed spots. The queue line names the title, which is already read from `messageDialog.title` for the notification. It also gives the reason: no resumed activity, or forced while a named activity is resumed. Finally it records whether a notification was posted and the resulting queue size. The immediate-show branch stays quiet because that path already ends in a visible dialog.

In `onActivityReady` I log the count and the receiving activity only when the snapshot is non-empty, so every resume does not add noise. I also log each title as it is shown. The cast moves into a local variable so the title can be logged. Behaviour, order and the clear-before-show snapshot stay exactly as they are.

For example, `showMessage("Message", text)` with no activity resumed today just grows the queue. Afterwards it logs `Queued message "Message" (no resumed activity, notification not posted), 1 pending`. A forced dispatch while the activity `GameActivity` is resumed logs `forced while GameActivity is resumed`. When a later ready activity drains two messages, the log reads `Showing 2 pending message(s) on GameActivity`, then one line per title. A test can check that the queued dialogs are still shown in arrival order.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.syvavex.base.game.ModelFactory;
 
@@ -80,6 +81,9 @@
             // A forced message still waits for the next onActivityReady, even while an activity is
             // resumed.
             pendingMessages.offer(messageDialog);
+            Log.i(MessageDispatcher.class.getSimpleName(), "Queued message \"" + messageDialog.title + "\" ("
+                    + (currentActivity == null ? "no resumed activity" : "forced while " + currentActivity.getClass().getSimpleName() + " is resumed")
+                    + ", notification " + (notify ? "posted" : "not posted") + "), " + pendingMessages.size() + " pending");
         } else {
             messageDialog.show(currentActivity);
         }
@@ -98,8 +102,14 @@
         // ready activity instead of joining this loop.
         List queued = new ArrayList(pendingMessages);
         pendingMessages.clear();
+        if (!queued.isEmpty()) {
+            Log.i(MessageDispatcher.class.getSimpleName(), "Showing " + queued.size() + " pending message(s) on "
+                    + activity.getClass().getSimpleName());
+        }
         for (Object pending : queued) {
-            ((MessageDialog) pending).show(activity);
+            MessageDialog messageDialog = (MessageDialog) pending;
+            Log.d(MessageDispatcher.class.getSimpleName(), "Showing pending message \"" + messageDialog.title + "\"");
+            messageDialog.show(activity);
         }
     }
 
